A card reached through IsoDepWrapper can answer a command with status 61xx, meaning more data is waiting, or 6Cxx, meaning the requested length was wrong. Today transceive hands back that single raw answer as a success, so every caller has to recognise the status and run the follow-up exchanges through further callbacks. Offer a separate APDU operation on the wrapper that reports the complete response data once, ending with the final status word. A card that never stops announcing more data must end in the usual failure callback. The existing transceive must keep returning raw answers.

At present transceive performs exactly one exchange. It passes the bytes to the IsoDep handle inside AsyncTaskRunner.runAsync, and whatever comes back goes to callback.onSuccess. That is correct for a raw channel, but ISO-DEP mostly carries ISO 7816-4 commands, and there one exchange is not always a whole answer. Status 61xx says that xx more bytes can be fetched with GET RESPONSE, and 6Cxx says that the command should be repeated with xx as its expected length, Le. Neither is a transport error, so the caller sees onSuccess with an unfinished result.

Two examples show the gap. If a caller sends 00 B2 01 0C 00 and the card replies 6C 1C, the callback receives just those two bytes. If a SELECT with a 7-byte identifier is answered with 61 10, the callback receives 61 10 and the sixteen waiting bytes stay on the card. In both cases the caller has to build a second command and start a new asynchronous call from inside the first callback.

The tempting fix is to make transceive itself follow these statuses, but I reject it. Some callers may already look for 61xx and send their own GET RESPONSE, and others may use the channel for payloads that are not APDUs at all, where a trailing 61 or 6C pair means nothing special. So transceive keeps its single exchange, and a new public method, transceiveApdu, takes the same kind of arguments and promises the complete response. The wrapper for the "ISO-DEP" technology is created through IsoDepWrapper.FACTORY, which is typed to this class, so the method can be reached from there without touching the shared contract.

Both operations need the same asynchronous launch and the same mapping to onSuccess and onFail, so I move that chain into a private runExchange that takes the blocking work as a lambda. The whole APDU conversation then runs inside one background task. That is preferable to calling transceive recursively from callbacks, because intermediate answers never reach the caller and exactly one result is reported. The existing comment about the blocking exchange stays with the launch code, where it still holds, and the file header now mentions both operations.

With the new method, the first example sends 00 B2 01 0C 00, sees 6C 1C, and sends 00 B2 01 0C 1C. The callback receives the record followed by its status. In the second example the method sends 00 C0 00 00 10 after 61 10, and a reply of sixteen bytes plus 90 00 is reported as eighteen bytes. If the first reply instead carries 256 data bytes with 61 20, and the next one carries 32 bytes with 90 00, the caller gets 290 bytes: the intermediate status is removed and only the last one remains.

The 6Cxx retry must only replace a byte that really is a short Le. That is the case when the command is exactly five bytes long, or when its length equals six plus the Lc value in the fifth byte. Any other command, including one with an extended length, gets its 6Cxx answer back unchanged, because overwriting its last byte could corrupt command data. The retry happens once per command, so a card that keeps answering 6Cxx cannot trap it. It also applies to GET RESPONSE itself, which has five bytes.

The class byte of GET RESPONSE needs care as well. Copying it blindly would carry proprietary or secure messaging bits into an interindustry command, while always using 00 would lose the logical channel. I therefore keep only the channel: a class of 80 gives 00, 81 gives 01, and a class with bit 0x40 set keeps that bit and its low four bits. A card that expects its own proprietary class on GET RESPONSE still has to be driven through transceive.

The 61xx loop needs a bound, since a faulty card could announce more data forever and keep the background task alive. I allow 256 GET RESPONSE commands, which at 256 bytes each is enough for 65536 bytes of data. If the card announces still more after that, an IOException goes through onError to onFail with SYSTEM_INTERNAL_ERROR, the same route a lost tag takes. If a later block ends with an error status, the data gathered so far is delivered with that status at the end, so callers must still check the last two bytes. Answers shorter than two bytes have no status word and are returned unchanged.

Tests should pin down both examples, the joined 290-byte result, an extended command answered with 6Cxx, the class byte mapping, and the failure after 256 rounds. One more should confirm that transceive still reports 61 10 as it stands after a single exchange. Whether AsyncTaskRunner can run two tasks at once still has to be checked; if it can, a caller should wait for the callback before sending another command, because an unrelated command in the middle would probably make the card drop the pending data.

@@ -1,7 +1,8 @@
 /*
  * Puts an Android IsoDep handle behind the NfcTech callback contract. Each operation reports
  * through a TechCallback instead of returning a value or throwing. Property reads and writes run
- * on the calling thread inside try/catch, while transceive runs through AsyncTaskRunner. Any
+ * on the calling thread inside try/catch, while transceive and transceiveApdu run through
+ * AsyncTaskRunner, the latter following status 61xx and 6Cxx before it reports. Any
  * throwable is logged and mapped to SYSTEM_INTERNAL_ERROR with the exception message.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
@@ -11,10 +12,18 @@
 import com.syvonix.lib.applet.api.nfc.NfcError
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.AsyncTaskRunner
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class IsoDepWrapper private constructor(private val tech: IsoDep) : BaseNfcTech<IsoDep>() {
 
     companion object {
+        private const val SW1_MORE_DATA = 0x61
+        private const val SW1_WRONG_LE = 0x6C
+        private const val INS_GET_RESPONSE = 0xC0
+        /** Stops a card that never ceases to announce more data. */
+        private const val MAX_GET_RESPONSES = 256
+
         /** Opens this wrapper on a tag (null when the tag lacks the tech). */
         @JvmField
         val FACTORY: NfcTech.Factory<IsoDepWrapper> = NfcTech.Factory { tag -> tag?.let { fromTag(it) } }
@@ -69,11 +78,23 @@
     }
 
     override fun transceive(bytes: ByteArray, callback: NfcTech.TechCallback<ByteArray>) {
+        runExchange(callback) { getTech().transceive(bytes) }
+    }
+
+    /**
+     * Sends one ISO 7816-4 command and reports its complete response: all data, then the last
+     * status word. 61xx is followed with GET RESPONSE, 6Cxx by repeating with the right length.
+     */
+    fun transceiveApdu(command: ByteArray, callback: NfcTech.TechCallback<ByteArray>) {
+        runExchange(callback) { exchangeApdu(command) }
+    }
+
+    private fun runExchange(callback: NfcTech.TechCallback<ByteArray>, exchange: () -> ByteArray) {
         // Runs the blocking exchange off the calling thread. A failure, such as a tag that has
         // left the field or a handle that was never connected, reaches onError instead of being
         // thrown here.
         AsyncTaskRunner.runAsync<ByteArray> {
-            getTech().transceive(bytes)
+            exchange()
         }
                 .onSuccess {
                     callback.onSuccess(it)
@@ -84,4 +105,38 @@
                 .start()
     }
 
+    private fun exchangeApdu(command: ByteArray): ByteArray {
+        val data = ByteArrayOutputStream()
+        var response = sendApdu(command)
+        var rounds = 0
+        while (statusByte1(response) == SW1_MORE_DATA) {
+            if (rounds++ == MAX_GET_RESPONSES) {
+                throw IOException("More data announced after $MAX_GET_RESPONSES GET RESPONSE commands")
+            }
+            data.write(response, 0, response.size - 2)
+            // GET RESPONSE keeps only the logical channel of the original class byte.
+            val cla = command[0].toInt()
+            val channel = if ((cla and 0x40) == 0) cla and 0x03 else cla and 0x4F
+            response = sendApdu(byteArrayOf(channel.toByte(), INS_GET_RESPONSE.toByte(), 0, 0, response.last()))
+        }
+        data.write(response, 0, response.size)
+        return data.toByteArray()
+    }
+
+    /** Sends a command, repeating it once when the card names another length for its short Le. */
+    private fun sendApdu(command: ByteArray): ByteArray {
+        val response = getTech().transceive(command)
+        val hasShortLe = command.size == 5 ||
+                (command.size > 5 && command.size == 6 + (command[4].toInt() and 0xFF))
+        if (!hasShortLe || statusByte1(response) != SW1_WRONG_LE) return response
+        val corrected = command.copyOf()
+        corrected[corrected.size - 1] = response.last()
+        return getTech().transceive(corrected)
+    }
+
+    /** First status byte, or -1 when the response is too short to hold a status word. */
+    private fun statusByte1(response: ByteArray): Int {
+        return if (response.size < 2) -1 else response[response.size - 2].toInt() and 0xFF
+    }
+
 }
